Validating a flight plan mostly checks that fields are filled in, so a plan can pass in silence and still give a malformed FPL message: a speed of "110", an aerodrome typed "LF1N", a bad alternate, or ZZZZ with nothing in item 18 to explain it. Pilots should be told before filing. Please have validation also warn about badly formed content in items 7 to 10, 13, 15 (route included), 16 and 18, including other information that repeats a DOF/ or REG/ entry we already write. These stay warnings: validity, existing messages and the rendered text must not change.

The present checks ask mainly whether a field is there, and hardly ever whether its content can stand in an ICAO message. For item 7 the only test is isBlank on the identification. For item 15 the speed and the level are each tested for being blank and nothing more, even though validateCruise already receives a warnings list that it never uses. The error texts give the right shape, "N0110 pour 110 kt" and "VFR ou A045", but nothing compares the typed value with that shape.

Where a shape is tested, the times aside, it is by length alone. The departure and destination aerodromes only have to be four characters long, and the aircraft type between two and four. The departure message promises "4 lettres OACI", so a value containing a digit contradicts the text while passing the test.

This matters because rendering does not depend on a clean validation. ProfileDataMapper emits the validation result and then the telegraphic message for the same plan, so a malformed value that validation leaves unmentioned goes straight into text that a pilot may file. The validation result is the natural place to say so, and the user already gets French sentences keyed by item number from it.

I settle the severity first. Making a malformed speed an error would turn plans that are valid today into invalid ones, and some caller probably gates on that flag. The comment on validate already states that warnings never affect validity, so every new finding goes into warnings. The time checks of items 13 and 16 remain the one case where a bad format is an error, and I say so in that comment so that the difference reads as deliberate.

The other route would be to repair values while rendering, for instance by turning "110" into "N0110". I reject it because it guesses: 110 could be knots or kilometres per hour, and a level of "45" could be a flight level or an altitude. A wrong guess in a filed plan is worse than a visible warning. It would also change the output for existing plans, which is exactly what should stay put.

For the shapes I use a small set of private patterns at the top of the object, each named after the field it describes. Each item's grammar then sits in one place, and the checks stay as short branches in the style already there. Speed is K or N with four digits, or M with three. Level is VFR, F or A with three digits, or S or M with four. The identification, once cleanCallsign has run, is one to seven letters or digits.

Take a speed of "110" with a level of "VFR". Under the present lines neither field is blank, so validateCruise adds nothing at all. Under the new lines "110" fails the speed pattern and gives one item 15 warning showing N0110, K0200 and M082 as models, while "VFR" matches and stays quiet. A speed of "n0110" also stays quiet, because I trim and uppercase before matching; the renderer normalises its fields, probably in the same way, and nagging about letter case would only be noise.

Departure "LF1N" is the second example. Its length is 4, so today's condition is false and no warning appears. The new condition asks for four letters, so the existing message is added with its text unchanged. I match the aerodrome untrimmed and accept both cases on purpose: a value that fails the length test today, such as one with a leading space, still fails, so no current warning disappears. "lfpn" passes before and after.

For the aircraft type I keep the length warning exactly as it is and add a second branch behind it. "DR-4" has four characters and passes today; it now gets a message saying that a designator starts with a letter and holds only letters and digits. Using an else branch means a type that is too long gets one warning rather than two. The early return for a blank type stays, so I place the check on the number of aircraft before it, otherwise a missing type would hide that finding.

Items 8 and 10 and the wake category have no check of their own among these, so they get a function that runs straight after the aircraft one, which keeps the form order. Blank values there are not reported, since the renderer puts defaults in place of blanks. I compare rules, type of flight and wake category exactly as stored, without normalising, so a lowercase letter is reported; that is the cautious choice for one-letter codes that probably come from a picker. Alternates are optional, so only a filled one is checked, and the message quotes the value because there are two of them.

Item 18 is where fields depend on each other. ZZZZ is legal for a type or an aerodrome, but only if TYP/, DEP/, DEST/ or ALTN/ says what it stands for, and that can only come from the free text in otherInformation. I collect the indicators in that text and warn for each one that is needed and absent. An indicator must begin at the start of the text or after whitespace, so "RMK/DEP/X" counts as RMK and not as DEP. A blank aerodrome does not trigger this, because it is already an error and a second message would blur the first.

The same text can also repeat what buildCase18 writes by itself. DOF/ is always written, so finding it in the free text always means a duplicate. REG/ is written only when cleaning changes the callsign: with "F-GXYZ" and "REG/F-GXYZ" in the text the entry would appear twice, while with "FGXYZ" the user's own REG/ is the only one and must not be reported. To keep the warning and the writer from drifting apart, I move that condition into one shared helper. The expression is the same, so the item 18 text is unaffected.

Some characters harm the message's structure. A dash opens an item and a closing parenthesis ends the message, so the route is reported if it holds a dash, a parenthesis or a line break. For item 18 I report parentheses only: free text on several lines is joined by the renderer, and our own REG/ entry carries a hyphen, so complaining about hyphens there would contradict our own output. I leave the stored date alone, since judging its length depends on what TimeUtils produces, and that still has to be checked.

Tests should pin one accepted and one rejected value per pattern, and above all that a plan whose only faults are the new ones still comes back valid with an empty error list. I would also cover ZZZZ as departure with and without DEP/ in the text, the REG/ duplicate with and without a hyphen in the callsign, two alternates where only the second is malformed, and a plan with faults in items 8, 15 and 18 to fix the order of the messages. A fully correct plan should still give no warnings.

@@ -1,10 +1,12 @@
 /*
  * Checks a flight plan field by field and renders it as an ICAO telegraphic FPL message plus a
  * separate supplementary SAR line. validate passes shared error and warning lists through each
- * private check, and only errors make the result invalid. formatTelegraphicFpl normalises each
- * field, putting defaults in place of blanks, and gets item 18 from buildCase18. buildCase18 uses
- * cleanCallsign to decide whether to add a REG/ entry. formatSupplementarySar assembles the item
- * 19 data on its own. The object holds no state, so the methods can be called in any order.
+ * private check, and only errors make the result invalid; malformed content mostly gives warnings.
+ * formatTelegraphicFpl normalises each field, putting defaults in place of blanks, and gets item
+ * 18 from buildCase18. buildCase18 uses needsRegEntry to decide whether to add a REG/ entry, and
+ * validateOtherInformation uses it to spot a duplicate. formatSupplementarySar assembles the item
+ * 19 data on its own. The object holds constant patterns but no changing state, so the methods can
+ * be called in any order.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -13,22 +15,56 @@
 import unnamed.TimeUtils
 
 object FlightPlanFormatter {
+    // Item 7, once cleanCallsign has removed the hyphens: at most seven letters or digits.
+    private val CALLSIGN = Regex("[A-Z0-9]{1,7}")
+
+    // Item 8: flight rules and type of flight are one letter each.
+    private val FLIGHT_RULES = Regex("[IVYZ]")
+    private val TYPE_OF_FLIGHT = Regex("[SNGMX]")
+
+    // Item 9: a type designator starts with a letter, for example DR40 or C172.
+    private val AIRCRAFT_TYPE = Regex("[A-Z][A-Z0-9]{1,3}")
+    private val WAKE_CATEGORY = Regex("[LMHJ]")
+
+    // Item 10: each side of the slash is an unbroken run of codes, for example SDFG or EB1.
+    private val EQUIPMENT_CODES = Regex("[A-Z][A-Z0-9]*")
+
+    // Items 13 and 16: matched against the raw field, so both letter cases are accepted.
+    private val LOCATION_INDICATOR = Regex("[A-Za-z]{4}")
+
+    // Item 15: speed in km/h (K), knots (N) or Mach (M), then the level or VFR.
+    private val CRUISING_SPEED = Regex("[KN][0-9]{4}|M[0-9]{3}")
+    private val CRUISING_LEVEL = Regex("VFR|[FA][0-9]{3}|[SM][0-9]{4}")
+
+    // A dash opens an item and a parenthesis delimits the message, so neither may be in the route.
+    private val ROUTE_BREAKERS = Regex("[-()\\r\\n]")
+
+    // Item 18: an indicator such as DEP/ or RMK/ counts only at the start of a word.
+    private val ITEM_18_INDICATOR = Regex("(?<!\\S)([A-Z]{3,4})/")
+
+    // Stands for a type or an aerodrome without an ICAO code, to be explained in item 18.
+    private const val UNLISTED_CODE = "ZZZZ"
+
     fun formatDof(date: Selection2 = TimeUtils.defaultDate()): String =
         TimeUtils.formatDate(date)
 
     /**
-     * The checks run in form order (7/9, 13, 15, 16, 19), so messages come out in that order;
-     * warnings never affect the returned validity.
+     * The checks run in form order (7 to 10, 13, 15, 16, 18, 19), so messages come out in that
+     * order; warnings never affect the returned validity. Content that is present but malformed
+     * gives a warning, except for the times of items 13 and 16, where it is an error.
      */
     fun validate(plan: FlightPlan): FlightPlanValidationResult {
         val errors = mutableListOf<String>()
         val warnings = mutableListOf<String>()
 
         validateAircraft(plan, errors, warnings)
+        validateRulesAndEquipment(plan, warnings)
         validateDeparture(plan, errors, warnings)
         validateCruise(plan, errors, warnings)
         validateDestination(plan, errors, warnings)
         validateEet(plan, errors, warnings)
+        validateAlternates(plan, warnings)
+        validateOtherInformation(plan, warnings)
         validateEndurance(plan, errors, warnings)
         validateRemarks(plan, warnings)
 
@@ -42,6 +78,12 @@
     ) {
         if (plan.aircraftIdentification.isBlank()) {
             errors.add("Case 7 : L'immatriculation / indicatif de l'aéronef est obligatoire.")
+        } else if (!CALLSIGN.matches(cleanCallsign(plan.aircraftIdentification))) {
+            warnings.add("Case 7 : L'indicatif doit comporter au plus 7 lettres ou chiffres, hors tirets.")
+        }
+        // Checked before the type, whose early return would otherwise hide this warning.
+        if (plan.numberOfAircraft !in 1..99) {
+            warnings.add("Case 9 : Le nombre d'aéronefs doit être compris entre 1 et 99.")
         }
         if (plan.aircraftType.isBlank()) {
             errors.add("Case 9 : Le type OACI de l'aéronef est requis (ex: DR40, C172, ZZZZ).")
@@ -51,6 +93,36 @@
 
         if (plan.aircraftType.length !in 2..4) {
             warnings.add("Case 9 : Le code type OACI comprend normalement de 2 à 4 caractères.")
+        } else if (!AIRCRAFT_TYPE.matches(plan.aircraftType.trim().uppercase())) {
+            warnings.add("Case 9 : Le code type OACI commence par une lettre et ne contient que des lettres et des chiffres.")
+        }
+    }
+
+    /**
+     * Blank fields are not reported here, because formatTelegraphicFpl gives each of them a
+     * default.
+     */
+    private fun validateRulesAndEquipment(
+        plan: FlightPlan,
+        warnings: MutableList<String>,
+    ) {
+        if (plan.flightRules.isNotBlank() && !FLIGHT_RULES.matches(plan.flightRules)) {
+            warnings.add("Case 8 : Les règles de vol doivent être I, V, Y ou Z.")
+        }
+        if (plan.typeOfFlight.isNotBlank() && !TYPE_OF_FLIGHT.matches(plan.typeOfFlight)) {
+            warnings.add("Case 8 : Le type de vol doit être S, N, G, M ou X.")
+        }
+        if (plan.wakeTurbulenceCategory.isNotBlank() && !WAKE_CATEGORY.matches(plan.wakeTurbulenceCategory)) {
+            warnings.add("Case 9 : La catégorie de turbulence de sillage doit être L, M, H ou J.")
+        }
+
+        val equipment = plan.equipment.trim().uppercase()
+        if (equipment.isNotBlank() && !EQUIPMENT_CODES.matches(equipment)) {
+            warnings.add("Case 10 : L'équipement radio / navigation ne doit contenir que des codes accolés (ex: SDFG).")
+        }
+        val surveillance = plan.surveillance.trim().uppercase()
+        if (surveillance.isNotBlank() && !EQUIPMENT_CODES.matches(surveillance)) {
+            warnings.add("Case 10 : L'équipement de surveillance ne doit contenir que des codes accolés (ex: C ou EB1).")
         }
     }
 
@@ -61,9 +133,17 @@
     ) {
         if (plan.cruisingSpeed.isBlank()) {
             errors.add("Case 15 : La vitesse de croisière est requise (ex: N0110 pour 110 kt).")
+        } else if (!CRUISING_SPEED.matches(plan.cruisingSpeed.trim().uppercase())) {
+            warnings.add("Case 15 : La vitesse de croisière doit être au format OACI (ex: N0110, K0200 ou M082).")
         }
         if (plan.cruisingLevel.isBlank()) {
             errors.add("Case 15 : Le niveau de croisière est requis (ex: VFR ou A045).")
+        } else if (!CRUISING_LEVEL.matches(plan.cruisingLevel.trim().uppercase())) {
+            warnings.add("Case 15 : Le niveau de croisière doit être au format OACI (ex: VFR, F085, A045, S1130 ou M0840).")
+        }
+        // Trimmed first, so a line break after the last point is not reported.
+        if (ROUTE_BREAKERS.containsMatchIn(plan.route.trim())) {
+            warnings.add("Case 15 : La route ne doit contenir ni tiret, ni parenthèse, ni retour à la ligne.")
         }
     }
 
@@ -74,7 +154,7 @@
     ) {
         if (plan.departureAerodrome.isBlank()) {
             errors.add("Case 13 : L'aérodrome de départ est obligatoire.")
-        } else if (plan.departureAerodrome.length != 4) {
+        } else if (!LOCATION_INDICATOR.matches(plan.departureAerodrome)) {
             warnings.add("Case 13 : L'aérodrome de départ doit comporter 4 lettres OACI (ex: LFPN) ou ZZZZ.")
         }
 
@@ -102,7 +182,7 @@
     ) {
         if (plan.destinationAerodrome.isBlank()) {
             errors.add("Case 16 : L'aérodrome de destination est obligatoire.")
-        } else if (plan.destinationAerodrome.length != 4) {
+        } else if (!LOCATION_INDICATOR.matches(plan.destinationAerodrome)) {
             warnings.add("Case 16 : L'aérodrome de destination doit comporter 4 lettres OACI ou ZZZZ.")
         }
     }
@@ -125,6 +205,65 @@
             errors.add("Case 16 : La durée de vol estimée EET est invalide ($value).")
         }
     }
+
+    private fun validateAlternates(
+        plan: FlightPlan,
+        warnings: MutableList<String>,
+    ) {
+        // Both alternates are optional, so only a filled one is checked. The value is quoted to
+        // tell the two apart.
+        listOf(plan.alternateAerodrome, plan.alternateAerodrome2)
+            .map { it.trim().uppercase() }
+            .filter { it.isNotBlank() && !LOCATION_INDICATOR.matches(it) }
+            .forEach { alternate ->
+                warnings.add("Case 16 : L'aérodrome de dégagement ($alternate) doit comporter 4 lettres OACI ou ZZZZ.")
+            }
+    }
+
+    /**
+     * Compares the free text of item 18 with the other items: every ZZZZ needs its explanation
+     * there, and entries that buildCase18 writes by itself must not be repeated.
+     */
+    private fun validateOtherInformation(
+        plan: FlightPlan,
+        warnings: MutableList<String>,
+    ) {
+        // Example: "DEP/MAS BLANC RMK/ECOLE" gives DEP and RMK.
+        val indicators = ITEM_18_INDICATOR.findAll(plan.otherInformation.uppercase())
+            .map { it.groupValues[1] }
+            .toSet()
+
+        // A blank type or aerodrome is already an error, so only an explicit ZZZZ counts here.
+        val hasUnlistedAlternate =
+            isUnlisted(plan.alternateAerodrome) || isUnlisted(plan.alternateAerodrome2)
+        val explanations = listOf(
+            Triple("TYP", isUnlisted(plan.aircraftType), "le type de l'aéronef"),
+            Triple("DEP", isUnlisted(plan.departureAerodrome), "l'aérodrome de départ"),
+            Triple("DEST", isUnlisted(plan.destinationAerodrome), "l'aérodrome de destination"),
+            Triple("ALTN", hasUnlistedAlternate, "l'aérodrome de dégagement"),
+        )
+        for ((indicator, needed, subject) in explanations) {
+            if (needed && indicator !in indicators) {
+                warnings.add("Case 18 : $indicator/ est requis pour préciser $subject lorsque ZZZZ est utilisé.")
+            }
+        }
+
+        // buildCase18 always writes DOF/, but writes REG/ only for a callsign with a hyphen.
+        if ("DOF" in indicators) {
+            warnings.add("Case 18 : DOF/ est ajouté automatiquement et ne doit pas être répété.")
+        }
+        if ("REG" in indicators && needsRegEntry(plan.aircraftIdentification.trim().uppercase())) {
+            warnings.add("Case 18 : REG/ est ajouté automatiquement et ne doit pas être répété.")
+        }
+
+        // Hyphens are accepted, since the REG/ entry itself keeps the one of the callsign.
+        if (plan.otherInformation.any { it == '(' || it == ')' }) {
+            warnings.add("Case 18 : Les autres informations ne doivent pas contenir de parenthèses.")
+        }
+    }
+
+    private fun isUnlisted(code: String): Boolean =
+        code.trim().uppercase() == UNLISTED_CODE
 
     private fun validateEndurance(
         plan: FlightPlan,
@@ -182,7 +321,7 @@
         val callsign = plan.aircraftIdentification.trim().uppercase()
         // The callsign is already trimmed and uppercased, so cleaning changes it only when it has
         // a hyphen. "F-GXYZ" cleans to "FGXYZ" and adds "REG/F-GXYZ"; "FGXYZ" adds nothing.
-        if (callsign.isNotBlank() && cleanCallsign(callsign) != callsign) {
+        if (needsRegEntry(callsign)) {
             parts.add("REG/$callsign")
         }
         if (plan.otherInformation.isNotBlank()) {
@@ -193,6 +332,10 @@
 
         return parts.joinToString(" ")
     }
+
+    /** Expects a callsign that is already trimmed and uppercased. */
+    private fun needsRegEntry(callsign: String): Boolean =
+        callsign.isNotBlank() && cleanCallsign(callsign) != callsign
 
     fun cleanCallsign(callsign: String): String =
         callsign.replace("-", "").trim().uppercase()
